The like and comment counts on a small video's details are stored exactly as received, so a negative number, or a zero like count sent together with "you liked this", reaches the screen unchanged. The result is a video showing "-1" likes, or a filled like icon next to "0". Since the entity is immutable and is the single place these values come from, it should only ever hold counts that make sense. Neither count should be negative, and a video the viewer has liked should report at least one like. Valid data must stay unchanged.

Right now the constructor copies every argument straight into its field, and the getters return the fields untouched. The comment on the count fields even says this openly: counts are plain ints with no range check, and a negative value is kept and returned as is. Together with the class comment, which says a changed value means building a new instance, this makes the entity the one place where a count is fixed for good. Whatever it stores is what the screen shows.

Two kinds of bad values can get in. The first is a negative zanNum or commentNum, from a bad server payload or from a caller that worked out a count itself. The second is subtler. zanFlag and zanNum describe the same thing from two sides. The flag says this viewer has liked the video, and the count says how many viewers have. If the flag is true, the count cannot honestly be zero. The videos are built from JSON in the activity, where "id" and similar values are read with getInt, so the counts are probably taken from the payload the same way with nothing checking them. A stale or lagging count next to a fresh flag is a very plausible source of this mismatch.

I want the rule to live in the constructor, because the entity exists to hold it. The other place the code suggests is the caller. The activity builds these objects in at least two spots, one in a loop over a list and one for a single detail object. Fixing the values there would mean repeating the same clamping twice and trusting every future construction site to remember it. Putting the rule in the constructor keeps the immutability promise meaningful: once built, an instance is always consistent.

I also considered clamping inside getZanNum and getCommentNum and leaving the fields raw. The fields are private and only ever read through those getters, so the visible behaviour would be the same. But the class is a value record. Normalising once, at the single point of entry, keeps the stored state and the reported state identical and keeps the getters trivial, in the file's existing style.

Throwing an exception on bad counts is not an option. These objects come from network data inside a UI flow, and one odd number should not stop a whole list of videos from rendering. Quietly correcting the value to the nearest sensible one is the right level of strictness for display data.

When the flag and the count disagree, I trust the flag and raise the count. The flag is this viewer's own state, the thing they just did or see highlighted. The count is an aggregate that is more likely to be stale. Lowering the flag to match a zero count would make the like icon show unliked for someone who did like the video, which is worse. So zanNum becomes the larger of itself and zero, and then at least one when zanFlag is true. commentNum has no matching flag, so it is only clamped at zero. collectFlag and attentionFlag have no counts in this class, so nothing pairs with them. I do this with two small private static helpers called from the constructor, so the assignment lines stay one per field, as they are now.

Some concrete values. With zanNum -1 and zanFlag false, today getZanNum returns -1; afterwards it returns 0. With zanNum 0 and zanFlag true, today it returns 0 next to a liked icon; afterwards it returns 1. With zanNum 5 and zanFlag true, it returns 5 both before and after, so ordinary data is unaffected. With commentNum -3, today's -3 becomes 0. A large positive count such as 12000 passes through unchanged in every case.

The constructor signature and the parameter order stay exactly as they are, so both construction sites in the activity compile and behave the same for valid input. The adapter, which holds a list of these entities, keeps reading the same getters. It only ever sees non-negative counts that agree with the flag. No field is renamed and no getter changes its signature. All other fields are still stored verbatim.

Two comments become false and need mending. The count field comment currently promises that negatives are kept as is. It has to describe the clamping and the link to zanFlag instead. The class comment should mention the new invariant, since that is now part of what the record guarantees. I also add short javadoc to the two count getters so a reader of the adapter knows what range to expect without opening the constructor.

A test should pin down the four cases above: a negative like count with the flag off gives 0, a zero like count with the flag on gives 1, a positive like count is untouched with the flag on or off, and a negative comment count gives 0. It should also check that zanFlag itself is never changed by the normalisation. It is worth one case with Integer.MIN_VALUE to make sure clamping does not misbehave at the extreme, because the comparison is a plain max against zero.

@@ -3,7 +3,9 @@
  * and only getters follow, so a changed value means building a new instance. It pairs the
  * uploader's identity (userId, name, userImg, userType, imId, sex) with the video itself (id,
  * title, url, videoSurfacePlot) and per-viewer state such as zanFlag, collectFlag and
- * attentionFlag.
+ * attentionFlag. The like and comment counts are normalised on construction so that they never
+ * contradict each other or the viewer's own like: neither is negative, and a video the viewer has
+ * liked always reports at least one like.
  */
 package com.example.administrator.weihu.model.bean;
 
@@ -16,8 +18,10 @@
     private String title;
     private String url;
     /**
-     * Counts are plain ints with no range check, so a negative value passed to the constructor is
-     * kept and returned as is.
+     * Counts as received may be negative or, for zanNum, lower than the viewer's own like implies
+     * (for example a zero count sent together with zanFlag set). The constructor clamps both to
+     * zero and raises zanNum to one when zanFlag is true, so the stored values are always safe to
+     * show as they are.
      */
     private int zanNum;
     private int commentNum;
@@ -44,8 +48,8 @@
         this.attentionFlag = attentionFlag;
         this.title = title;
         this.url = url;
-        this.zanNum = zanNum;
-        this.commentNum = commentNum;
+        this.zanNum = normalizeZanNum(zanNum, zanFlag);
+        this.commentNum = normalizeCount(commentNum);
         this.zanFlag = zanFlag;
         this.collectFlag = collectFlag;
         this.videoSurfacePlot = videoSurfacePlot;
@@ -85,10 +89,16 @@
         return url;
     }
 
+    /**
+     * Number of likes, never negative and at least one when {@link #isZanFlag()} is true.
+     */
     public int getZanNum() {
         return zanNum;
     }
 
+    /**
+     * Number of comments, never negative.
+     */
     public int getCommentNum() {
         return commentNum;
     }
@@ -128,4 +138,23 @@
     public int getSex() {
         return sex;
     }
+
+    /**
+     * Clamps a count to zero so a bad value never reaches the display as a negative number.
+     */
+    private static int normalizeCount(int count) {
+        return Math.max(0, count);
+    }
+
+    /**
+     * Clamps the like count to zero and, when the viewer has liked the video, makes sure it
+     * counts at least that one like. The flag is kept as given.
+     */
+    private static int normalizeZanNum(int zanNum, boolean zanFlag) {
+        int normalized = normalizeCount(zanNum);
+        if (zanFlag && normalized == 0) {
+            normalized = 1;
+        }
+        return normalized;
+    }
 }
